The splatter shot only works properly when it is spawned by the ability. An instance built through the entity type's factory constructor gets none of the shot's stats: no 15 damage, no 40-tick life, no low gravity, no physical or imbuing flags, no custom hitboxes. It also gets no block-impact explosion, so it behaves like a generic projectile. Every instance should fly and splatter the same way, whichever constructor built it. The shot's tuning should also sit in one place, so the two construction paths and the impact explosion cannot drift apart.

Today the class has three constructors. The one taking a world and a thrower just delegates with a null core. The one taking a world, thrower and core does all the configuration. It calls setDamage(15.0F), setMaxLife(40), setGravity(0.01F), setPhysical() and setAffectedByImbuing(), sets a 0.75 block hitbox and a 1.5 entity hitbox, and assigns the private onBlockImpactEvent method to the inherited onBlockImpactEvent field. The third constructor takes an EntityType and a world and only calls super(type, world). Its own comment says so: it is the one the entity type's factory calls through the method reference in ToroProjectiles, and it applies none of the stats or the impact handler.

That gap matters because the factory path is not a corner case. The ability spawns the shot with new SplatterShotProjectile(entity.field_70170_p, entity), which takes the configured path. But any instance the game builds from the registered type goes through the bare constructor, probably on the client side or when a world is loaded. Such an instance keeps whatever defaults AbilityProjectileEntity has. It has no custom collision boxes, and its block-impact callback is whatever the base class leaves in the field, most likely a no-op. A rebuilt shot that reaches a wall then simply stops, with no explosion.

The fix I want is one private routine that applies every stat and wires the handler, called from both the factory constructor and the spawning constructor. I considered copying the setter block into the factory constructor. That would give two lists that must be kept identical by hand, the kind of drift that keeping the tuning in one place is meant to prevent. I also considered making the factory constructor delegate to the spawning one, but it has no thrower to pass and receives its type as a parameter, so chaining does not fit. A shared method keeps the super calls as they are and keeps the configuration in one spot.

The numbers are spread across the spawning constructor and the impact handler. I'll lift them into private static final constants at the top of the class: damage 15.0F, max life 40, gravity 0.01F, block hitbox 0.75D, entity hitbox 1.5D, explosion power 2 and explosion damage 8. I keep the two explosion values as int, since the handler passes the literals 2 and 8 today. An int constant converts to whatever numeric parameter createExplosion and setStaticDamage take, just as the literals do. The comment about the entity hitbox being twice the block hitbox moves next to those constants. The handler comment that says damage is fixed at 8 is rewritten to point at the constant, so it stays true.

The spawning constructor still passes ToroProjectiles.SPLATTER_SHOT.get() with the thrower and core to super. It then calls the shared routine, so a shot fired by the ability gets exactly the values it gets now, in the same order. The public constructor signatures don't change, so ToroProjectiles' method reference and the ability's createProjectile call still compile and behave as before. The intersection cast that makes the handler lambda both IOnBlockImpact and Serializable moves unchanged into the routine. The field_70173_aa check and the explosion body in the handler are left alone, apart from the constants.

There is one edge case on the factory path. The routine now runs right after super(type, world), before any saved state is read. If the base class restores damage or life from saved data later, that restored value still wins, which is the right order. If it does not, the instance now starts from the shot's real stats instead of generic defaults. Either way nothing in the stored format changes; only the in-memory setup of fresh instances does.

Take a shot spawned by the ability that hits a block at (10, 64, -3). Today and afterwards it deals 15 damage, lives 40 ticks and triggers a power-2 explosion at (10, 64, -3) with static damage 8 that destroys no blocks. Now take an instance built by the factory constructor that reaches the same block. Today it has base-class damage, life and gravity, no custom hitboxes and probably no block-impact handler, so no explosion happens. Afterwards it has damage 15, life 40, gravity 0.01, hitboxes of 0.75 and 1.5, and the same 8-damage, non-destructive explosion.

A test should construct the shot through the type-and-world constructor and check that damage and max life match the spawning path. It should then fire the block-impact callback and confirm an explosion with static damage 8 and block destruction off. It should also confirm that the spawning constructor still yields the same values, so the shared routine is pinned from both sides.

@@ -24,15 +24,26 @@
 
 public class SplatterShotProjectile extends AbilityProjectileEntity
 {
+	// Flight and impact tuning, applied the same way on every construction path.
+	private static final float DAMAGE = 15.0F;
+	private static final int MAX_LIFE = 40;
+	private static final float GRAVITY = 0.01F;
+	// The entity hitbox is twice the block hitbox, so the shot reaches entities at a wider
+	// margin than it reaches walls.
+	private static final double BLOCK_HITBOX = 0.75D;
+	private static final double ENTITY_HITBOX = 1.5D;
+	private static final int EXPLOSION_POWER = 2;
+	private static final int EXPLOSION_DAMAGE = 8;
 
 	/**
 	 * This is the constructor the entity type's factory calls through the method reference in
-	 * ToroProjectiles. It applies none of the stats or the impact handler that the spawning
-	 * constructor sets.
+	 * ToroProjectiles whenever the entity is built from its type rather than from a thrower. It
+	 * applies the same stats and impact handler as the spawning constructor.
 	 */
 	public SplatterShotProjectile(EntityType<Entity> type, World world)
 	{
 		super(type, world);
+		this.applyStats();
 	}
 
 
@@ -43,15 +54,22 @@
 
 	public SplatterShotProjectile(World world, LivingEntity entity, @Nullable AbilityCore<? extends IAbility> core) {
 		super((EntityType)ToroProjectiles.SPLATTER_SHOT.get(), world, entity, core);
-		this.setDamage(15.0F);
-		this.setMaxLife(40);
-		this.setGravity(0.01F);
+		this.applyStats();
+	}
+
+	/**
+	 * Applies the shot's stats and wires the impact handler. Both the factory constructor and the
+	 * spawning constructor call this, so an instance behaves the same no matter which built it.
+	 */
+	private void applyStats()
+	{
+		this.setDamage(DAMAGE);
+		this.setMaxLife(MAX_LIFE);
+		this.setGravity(GRAVITY);
 		this.setPhysical();
 		this.setAffectedByImbuing();
-		// The entity hitbox (1.5) is twice the block hitbox (0.75), so the shot reaches entities
-		// at a wider margin than it reaches walls.
-		this.setBlockCollisionSize(0.75D, 0.75D, 0.75D);
-		this.setEntityCollisionSize(1.5D, 1.5D, 1.5D);
+		this.setBlockCollisionSize(BLOCK_HITBOX, BLOCK_HITBOX, BLOCK_HITBOX);
+		this.setEntityCollisionSize(ENTITY_HITBOX, ENTITY_HITBOX, ENTITY_HITBOX);
 		// The intersection cast makes the method-reference lambda both an IOnBlockImpact and
 		// Serializable.
 		this.onBlockImpactEvent = (IOnBlockImpact & Serializable)this::onBlockImpactEvent;
@@ -61,9 +79,9 @@
 	{
 		if (this.field_70173_aa >= 0)
 		{
-			ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 2);
-			// Damage is fixed at 8, and the blast leaves blocks standing.
-			explosion.setStaticDamage(8);
+			ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), EXPLOSION_POWER);
+			// Damage is fixed at EXPLOSION_DAMAGE, and the blast leaves blocks standing.
+			explosion.setStaticDamage(EXPLOSION_DAMAGE);
 			explosion.setDestroyBlocks(false);
 			explosion.setSmokeParticles((ParticleEffect) new CommonExplosionParticleEffect(1));
 			explosion.doExplosion();
